The order list tests only try the buyer keyword together with a shop filter. Nothing shows that the keyword works across every shop, that it narrows a shop user's own orders, or that a keyword matching no buyer returns an empty, zero-total page.

The `ids` helper runs `getSaleOrderList` on page 0 and collects the returned order ids. It also asserts that `getTotal()` equals the number of orders returned. Today the keyword appears only once: `ids(false, "0", "11", "王家")` gives exactly `["2006"]`. The other test passes a null keyword throughout. That leaves three gaps. The keyword is never used with the shop filter switched off ("0"). It is never combined with `isShop = true`. And a query that matches nothing is never tried, even though that is where a stand-in or server is most likely to slip, for example by returning a total that does not match the empty page.

The simplest way to cover this is one more test that reuses the helper and the facts the existing tests already state. The comments say 王家百货 buys in shops 11, 12 and 13, and that user 7 owns 2001, 2003 and 2006. So `ids(false, "0", "0", "王家")` must contain 2006, and it must hold at least three ids, one per shop. With `isShop = true`, the same keyword must still return 2006, and every id it returns must be one of user 7's three orders. I do not assert exact lists beyond what those facts support, because the tests give buyer 502 for 2003 but never say whether that is 王家百货, and the buyer of 2001 is not established anywhere in the tests.

For the no-match case I compare against `Collections.emptyList()`, so the file needs a `java.util.Collections` import. The helper's own `assertEquals(result.getTotal(), ids.size())` then also checks that the total is 0, not some count that ignores the keyword. The login in `@Before` saves `USER_MANAGER` before every test. The shop query therefore runs as the same user 7 the earlier test relies on, and I do not need to switch users the way the token-t9 check does.

With the current shop-11 query the result is `["2006"]`. Dropping the shop to "0" should widen it to at least three ids, including 2006. `ids(true, null, null, "王家")` should yield a subset of `2006, 2003, 2001` that contains 2006, and a made-up buyer keyword should yield `[]`.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void keywordAloneSearchesEveryShopAndNarrowsTheUsersOwnOrders() throws Exception {
+        // 王家百货 buys in shops 11, 12 and 13, so without a shop filter it has at least three orders
+        List<String> wang = ids(false, "0", "0", "王家");
+        assertTrue(wang.contains("2006"));
+        assertTrue(wang.size() >= 3);
+        // user 7 owns 2001, 2003, 2006; the keyword only narrows those
+        List<String> own = ids(true, null, null, "王家");
+        assertTrue(own.contains("2006"));
+        assertTrue(Arrays.asList("2006", "2003", "2001").containsAll(own));
+        assertEquals(Collections.emptyList(), ids(false, "0", "0", "没有这个买家"));
+    }
+
+    @Test
     public void payUrlsForAnOrderAndAGroupAndUnknownOrderFails() throws Exception {
         Answer<String> one = new Answer<>();
         orders.bulidWeiXinH5PayParams("2001", one);
